The name/value table assumes each row's tag is either empty or its own cached holder. A row layout that sets android:tag, or a caller that tags a returned row for its own use, makes adding or updating that row crash with a ClassCastException. Rows with a foreign tag should still be filled and updated normally, and their tag should be left untouched.

Today getViewHolder reads tableRow.getTag() and casts the result straight to ViewHolder. When the tag is null it builds a holder, looks up R.id.name and R.id.value, and stores the holder in the tag. The method assumes nothing else ever uses a row's tag. Two things break that. A row layout may declare android:tag, which inflates as a String tag on the root view. Also, addRow and addInflatedRow return the row precisely so that callers can keep it around, and tagging such a row is an obvious thing for a caller to do. In both cases the cast fails.

A concrete case: a row layout whose root carries android:tag="bitrate". Today addInflatedRow inflates it and calls setRow, and getViewHolder casts the String "bitrate" to ViewHolder. That throws, so the row is never added. With the fix, getViewHolder sees a tag that is not a ViewHolder. It still looks up the two TextViews, setRow fills name and value, the row is added, and getTag() still returns "bitrate". A second case: a caller sets an Integer 3 as the tag of a returned row and later calls setValue on it. Today that throws. With the fix the value text changes and the tag stays 3.

The code itself suggests a few alternatives. One is simply overwriting whatever tag is there with a fresh holder. That stops the crash but silently destroys the caller's or layout's tag, which is worse than failing loudly. Another is moving the cache to a keyed tag with setTag(int, Object). That needs a dedicated resource id as the key, and this file only has R.id.name and R.id.value to hand. Borrowing a view id as a tag key would be confusing and risks colliding with other keyed tags. So I keep the plain tag as the cache when it is free and check with instanceof before trusting it. When the tag is occupied by something else, I build a holder on each lookup without storing it. Rows like that pay for two findViewById calls per update. That is cheap for a handful of info rows and costs nothing for ordinary rows, which still cache as before.

To keep the two paths from duplicating the lookups, I move the holder construction into a small private helper. getViewHolder keeps its public signature and return type, so nothing outside changes. Rows with an empty tag behave exactly as before, and a second lookup returns the same cached instance. The null-safe setters still cover layouts that lack one of the ids. The file's header comment says the holder is cached in the row's tag without qualification, and the method's own comment describes only the empty-tag case. Both need rewording so they stay true.

A test should pin down three things. Inflating a row whose layout sets android:tag succeeds, shows the name and value, and leaves the String tag in place. setValue on a row the caller has tagged updates the value and keeps the tag. On an untagged row, two getViewHolder calls return the identical holder, and that holder is what getTag() now holds.

@@ -1,6 +1,7 @@
 /*
  * Builds a name/value table at run time. Each add call inflates a row layout into the given
- * TableLayout, fills the row through a ViewHolder cached in its tag, and returns the row so that
+ * TableLayout, fills the row through a ViewHolder cached in its tag when that tag is free (a tag
+ * set by the row layout or by the caller is left alone), and returns the row so that
  * setValue or setRow can change it later. The container and table fields start as the same
  * TableLayout, so hide collapses the whole table.
  */
@@ -44,16 +45,27 @@
     }
 
     public ViewHolder getViewHolder(View tableRow) {
-        // The first lookup finds the two TextViews and stores them in the row's tag, so later
-        // updates of the same row skip findViewById. A row layout lacking the name or value id
-        // gets a null view, which the holder's setters ignore.
-        ViewHolder viewHolder = (ViewHolder) tableRow.getTag();
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder();
-            viewHolder.nameView = (TextView) tableRow.findViewById(R.id.name);
-            viewHolder.valueView = (TextView) tableRow.findViewById(R.id.value);
+        // For a row with an empty tag, the first lookup finds the two TextViews and stores them in
+        // the row's tag, so later updates of the same row skip findViewById. A row whose tag
+        // already holds something else, from android:tag in its layout or set by the caller on the
+        // returned row, keeps that tag and gets a freshly built holder on each lookup instead.
+        // A row layout lacking the name or value id gets a null view, which the holder's setters
+        // ignore.
+        Object tag = tableRow.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder viewHolder = findRowViews(tableRow);
+        if (tag == null) {
             tableRow.setTag(viewHolder);
         }
+        return viewHolder;
+    }
+
+    private ViewHolder findRowViews(View tableRow) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameView = (TextView) tableRow.findViewById(R.id.name);
+        viewHolder.valueView = (TextView) tableRow.findViewById(R.id.value);
         return viewHolder;
     }
 
